LurkerEventMapper only lets a fixed list of custom data keys into the extras of a mapped event, and everything else is dropped without a trace. Sending one more custom value therefore means changing the mapper itself.

Whoever constructs the mapper should be able to name further keys to let through, on top of the built-in ones. Those keys must never displace a field the mapper fills in itself, such as event_type or platform, so naming such a field should fail at construction with an IllegalArgumentException that lists the offending keys. Without further keys, the result stays as it is today.

The gate for custom data is one line in filterCustomData, which keeps an entry only when its key is in allowedKeys. That list lives in a private companion object, so nothing outside the class can add to it. A key that is missing from the list is dropped silently, and the caller gets no hint in extras that the value was ignored.

The documentation of map already describes this with an example. A schema of {ad_id=5, foo=1, timestamp=123} gives extras with the three required fields, ad_id="5", event_ts="123" and the seven system fields, while foo disappears. That is right as a default, because an allow-list should be strict. What is missing is a way to say that foo is wanted in a particular setup.

I solve this with a fourth constructor parameter, additionalAllowedKeys, which is a Set<String> that defaults to an empty set. The dependency injection module builds the mapper with three positional get() arguments, and that call still compiles and still gets the built-in list only. Since the parameter comes last and has a default, no existing construction has to change.

I considered passing the keys through the incoming extras of map, because the file header says they are ignored. That would give an ignored argument a new meaning for every caller, and it would mix configuration with event data. Which keys the datalake accepts is probably a property of the whole installation and not of a single event, so the constructor is the better home.

Dropping the allow-list altogether, or making it replaceable, is also possible. The first would send every custom value to the datalake, which defeats the purpose of the filter. The second would let a configuration lose built-in keys such as account_id by accident. Extending the list is the smallest option that answers the need.

Simply joining the two key collections is not enough, because the class relies on the built-in list avoiding certain names. buildParams puts event_type, object_detail and object_name into a map and then adds the result of filterCustomData with plus, where the right-hand side wins. Its comment states that no key from filterCustomData matches these three. An open-ended set of extra keys would make that statement false.

Suppose the mapper were built with event_type as an additional key and a schema contained event_type="custom". Under the present lines that entry is filtered out, and the value from getEventType survives. With a naive union it would pass the filter and replace the resolved event type. The event would look valid but carry the wrong type, which is much harder to notice than a missing value.

The seven system fields have the opposite problem. filterCustomData writes platform, app_version and the others after it has copied the custom entries, so a custom platform would always be overwritten. Nothing would be corrupted, but whoever configured the key would wait in vain for their value. Both cases are configuration mistakes, so I treat all ten names as reserved and reject them in the same way.

The check sits in an init block and uses require, so a bad key set raises an IllegalArgumentException as soon as the mapper is constructed. For setOf("foo", "platform") the message ends with [platform], because only the clashing keys are collected. I prefer this to a MapperException during map, since the fault lies in the setup and would otherwise come back with every event. Silently ignoring the reserved names would bring back the very lack of feedback that makes the present filter awkward.

The reserved names must match the names that are actually written, or the check slowly becomes wrong. I therefore introduce constants for the ten fields and use them both in reservedKeys and in the places that fill the output map. Their string values are the same literals as today, and the entries are written in the same order. A later change to one of these names then reaches the check as well.

event_ts and timestamp need a separate look. A custom event_ts can already pass the filter, and a custom timestamp then overwrites it, so event_ts is not reserved and naming it again has no effect. If someone adds timestamp as an additional key, extras holds the value under timestamp and also under event_ts. That is a reasonable reading of the request, but the comment saying that timestamp is not on the allow-list is then no longer always true, so I reword it.

With additionalAllowedKeys set to setOf("foo"), the example schema gives the same extras as before plus foo="1". The value is a string because map stringifies every value first, as the comment above the event_ts cast says. A null under an additional key therefore arrives as "null", exactly as it does for a built-in key. I leave that alone, because special treatment for additional keys would make the two groups behave differently.

The union is computed once into acceptedKeys when the mapper is constructed. The filter then checks a single set, and a caller who later mutates the set they passed in cannot get a reserved name past the check. Matching stays exact and case-sensitive, so Foo and foo are different keys. The same holds for the reserved names: Platform is accepted as an additional key and appears next to platform without replacing it.

A test should first pin down the default: with three constructor arguments, foo is absent from extras and ad_id is present. With foo as an additional key, extras should contain foo="1" alongside the built-in keys, and a schema without foo should not produce an entry for it. Each of the ten reserved names should make the constructor throw, with that name in the message. A last case should check that a custom event_type in the schema still leaves the resolved one in place when other additional keys are configured.

@@ -2,9 +2,10 @@
  * Builds the datalake form of an event. It resolves datalake parameters from the description's
  * provider string against locally stored mappings and takes three required fields from them. It
  * then adds allow-listed custom values, device and app details from the system provider, and an
- * event timestamp. The caller's schema is kept untouched in dataSchema, the built map goes to
- * extras, and the incoming extras are ignored. A missing mapping or required field throws, so no
- * partial event is produced.
+ * event timestamp. The allow-list is a built-in list of keys, which can be extended with further
+ * keys when the mapper is constructed. The caller's schema is kept untouched in dataSchema, the
+ * built map goes to extras, and the incoming extras are ignored. A missing mapping or required
+ * field throws, so no partial event is produced.
  */
 package com.brimeria.analytics.domain.mapper.event
 
@@ -16,14 +17,58 @@
 import com.brimeria.analytics.domain.model.MappedEvent
 import com.brimeria.analytics.domain.system.SystemDataProvider
 
+/**
+ * @param additionalAllowedKeys custom data keys to keep in the mapped params on top of the
+ * built-in ones. Matching is exact and case-sensitive.
+ * @throws IllegalArgumentException if additionalAllowedKeys names a field that the mapper fills in
+ * itself, such as event_type or platform.
+ */
 internal class LurkerEventMapper(
     private val localDataSource: AnalyticsLocalDataSource.WithProviders,
     private val parametersMapper: ParametersMapper,
-    private val systemDataProvider: SystemDataProvider
+    private val systemDataProvider: SystemDataProvider,
+    additionalAllowedKeys: Set<String> = emptySet()
 ) : EventMapper {
 
+    // A copy, so later changes to the caller's set cannot get past the check below.
+    private val acceptedKeys: Set<String> = allowedKeys.toSet() + additionalAllowedKeys
+
+    init {
+        val clashingKeys = acceptedKeys.filter { key -> key in reservedKeys }
+
+        require(clashingKeys.isEmpty()) {
+            "Additional allowed keys must not name fields filled in by the mapper: $clashingKeys"
+        }
+    }
+
     private companion object {
-        // Custom data keys that are kept in the mapped params
+        const val EVENT_TYPE = "event_type"
+        const val OBJECT_DETAIL = "object_detail"
+        const val OBJECT_NAME = "object_name"
+        const val PLATFORM = "platform"
+        const val APP_VERSION = "app_version"
+        const val PLATFORM_VERSION = "platform_version"
+        const val DEVICE_MANUFACTURER = "device_manufacturer"
+        const val DEVICE_MODEL = "device_model"
+        const val DEVICE_MEMORY_SIZE = "device_memory_size"
+        const val DEVICE_NETWORK_TYPE = "device_network_type"
+
+        // Fields that the mapper always fills in itself, so custom data may not supply them.
+        // event_ts is not among them, because custom data may set it directly.
+        val reservedKeys = setOf(
+            EVENT_TYPE,
+            OBJECT_DETAIL,
+            OBJECT_NAME,
+            PLATFORM,
+            APP_VERSION,
+            PLATFORM_VERSION,
+            DEVICE_MANUFACTURER,
+            DEVICE_MODEL,
+            DEVICE_MEMORY_SIZE,
+            DEVICE_NETWORK_TYPE,
+        )
+
+        // Custom data keys that are always kept in the mapped params
         val allowedKeys = listOf(
             "account_id",
             "public_account_id",
@@ -99,16 +144,17 @@
     /**
      * The required fields are read left to right, so the first missing one among event_type,
      * object_detail and object_name decides the exception. No key that filterCustomData adds
-     * matches these three, so the plus never overwrites them.
+     * matches these three, because the built-in allow-list omits them and the constructor rejects
+     * them as additional keys, so the plus never overwrites them.
      */
     @Throws(MapperException::class, ParametersMapperException::class)
     private fun buildParams(
         eventDescription: EventDescription,
         customData: Map<String, Any?>?
     ): Map<String, Any?> = mapOf(
-        "event_type" to getEventType(eventDescription),
-        "object_detail" to getObjectDetail(eventDescription),
-        "object_name" to getObjectName(eventDescription),
+        EVENT_TYPE to getEventType(eventDescription),
+        OBJECT_DETAIL to getObjectDetail(eventDescription),
+        OBJECT_NAME to getObjectName(eventDescription),
     ) + filterCustomData(customData)
 
     /**
@@ -118,18 +164,18 @@
     private fun filterCustomData(customData: Map<String, Any?>?): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
 
-        val filteredParams = customData?.filterKeys { key -> key in allowedKeys }
+        val filteredParams = customData?.filterKeys { key -> key in acceptedKeys }
 
         filteredParams?.run { if (isNotEmpty()) params.putAll(this) }
 
-        params["platform"] = systemDataProvider.getOsName()
-        params["app_version"] = systemDataProvider.getAppVersion()
-        params["platform_version"] = systemDataProvider.getOsVersion()
-        params["device_manufacturer"] = systemDataProvider.getDeviceManufacturer()
-        params["device_model"] = systemDataProvider.getDeviceModel()
-        params["device_memory_size"] = systemDataProvider.getTotalMemory()
-        params["device_network_type"] = systemDataProvider.getNetworkType()
-        // timestamp is not on the allow-list but is copied as event_ts, overwriting any event_ts
+        params[PLATFORM] = systemDataProvider.getOsName()
+        params[APP_VERSION] = systemDataProvider.getAppVersion()
+        params[PLATFORM_VERSION] = systemDataProvider.getOsVersion()
+        params[DEVICE_MANUFACTURER] = systemDataProvider.getDeviceManufacturer()
+        params[DEVICE_MODEL] = systemDataProvider.getDeviceModel()
+        params[DEVICE_MEMORY_SIZE] = systemDataProvider.getTotalMemory()
+        params[DEVICE_NETWORK_TYPE] = systemDataProvider.getNetworkType()
+        // timestamp is copied as event_ts even when it is not allow-listed, overwriting any event_ts
         // taken from custom data. The cast relies on map having stringified every value first; a
         // null value arrives as "null" and is still copied.
         customData?.get("timestamp")?.let { ts ->
@@ -142,7 +188,8 @@
     /**
      * For example, a schema of {ad_id=5, foo=1, timestamp=123} gives extras holding event_type,
      * object_detail, object_name, ad_id="5", event_ts="123" and the seven system fields; foo is
-     * dropped.
+     * dropped. If the mapper was constructed with foo as an additional allowed key, extras also
+     * holds foo="1".
      */
     @Throws(MapperException::class, ParametersMapperException::class)
     override fun map(
